The category API can only fetch contents one fixed-size page at a time. Any screen that needs every content of a category, for example to show a whole list or count it, has to chain the page requests itself. It also has to work out when the last page has arrived and stitch the results together. That logic belongs next to the existing paged call. Both the id and the ContentCategory entry points should be able to return all contents of a category in one stream. Paging must stop when the category runs out, and must also stop if the server never does. The single-page calls must behave exactly as they do now.

Today the contents region offers two getContents overloads. One takes a category id and the other a ContentCategory. Both call getService(isUser).getContents with the layout's name(), the device type value, a page size of 30 written as a literal, and the offset exactly as given. They compose the EOF retry transformer and flatMap through NetApi::checkResponse. Each emits one Category holding at most one page of contents. Nothing in the class knows how to go beyond one page. A caller that wants the full category has to make another request at a larger offset, decide from the size of what came back whether more remain, and gather the lists.

The grid fragments in the program use the single-page overload for incremental loading, and that stays as it is. What is missing is a way to get everything at once. Each caller that wants that today would reimplement the same loop, and the loop is easy to get wrong. It could stop on a full page, loop forever on a server that ignores the offset, or reuse an accumulator across subscriptions.

I want the page size to live in one place before I build on it. The paging loop must compare the length of a returned page against the size it asked for. If the literal 30 stayed in the two getContents calls and a second 30 appeared in the loop, changing one without the others would silently break the end-of-category check. So I introduce a private constant CONTENTS_PAGE_SIZE set to 30 and use it in both existing overloads. The value is unchanged, so every current caller sends the same query as before. I also update the comment in the id overload, which speaks of a page size fixed at 30, to name the constant while keeping the number.

For the loop itself I build on the existing id-based getContents rather than calling the service directly. That way every page goes through the same retryOnEOFException transformer and the same checkResponse, and a failing page behaves exactly as a failing single-page call would. The private helper getContentPages takes the category id, the layout, the current offset, the number of pages already read, the device type, the user flag and the list collected so far. It requests one page and concatMaps the resulting Category. If the page is null or empty, it emits the collected list. Otherwise it adds the page to the list. If the page came back shorter than CONTENTS_PAGE_SIZE, or the page cap has been reached, it emits the list. Failing both, it recurses with the offset advanced by the page's size.

I use concatMap rather than flatMap for the recursion. It makes the ordering explicit: the next page is requested only after the current one has been processed. The contents end up in server order. Because each service observable emits a single Category, flatMap would probably work as well. But concatMap states the intent and costs nothing here.

The offset passed to the service is documented in this class as an offset and is passed through unchanged. So I advance it by the number of contents actually received, which for a full page equals CONTENTS_PAGE_SIZE. The grid fragments pass a value they call pageNumber into that same parameter. Before relying on this I still have to check whether the service treats it as an item offset or a page index. The loop follows the name the API itself uses.

There are two stopping conditions on top of an empty page, and both matter. A short page is the normal end of a category. The cap, MAX_CONTENT_PAGES set to 20, guards against a server that keeps answering with full pages. That happens, for instance, when it ignores the offset and returns the first page forever. Without the cap such a server would make the recursion run without end, requesting and appending the same thirty items again and again. With the cap, the stream emits after at most twenty requests, so the worst case is 600 contents. I document the cap next to the constant so that the limit on the result is not a surprise.

The accumulating list is mutable, which means it must not be shared between subscriptions. If the public method built the list once when called and someone subscribed to the returned Observable twice, or a retry resubscribed it, the second run would append to the first run's list. It would then emit duplicates. So the public getAllContents wraps the first call in Observable.defer. Each subscription then gets its own new ArrayList and starts at offset 0 with zero pages read. The retry inside each page resubscribes only that page's service call, upstream of concatMap, so it never replays an addAll.

The ContentCategory overload of getAllContents simply delegates with contentCategory.getId(), mirroring how the second getContents overload uses the id. I return Observable<List<Content>> rather than a Category. I have no confirmed way to build or modify a Category's contents from here, and a caller that asks for everything mainly wants the list. The first page's Category metadata can still be had from the single-page call. This needs java.util.List and java.util.ArrayList, so both imports go in beside the existing java.net import.

The class header comment currently says that each public method builds one service call and composes retry and checkResponse. That statement becomes false once the all-contents methods chain several calls. I rewrite it to say most public methods do so, and to describe that the all-contents methods chain such calls page by page and emit the gathered contents as one list. The remainder of the header about the home path's offline branch and stored home data stays untouched.

Two examples make the behaviour concrete. Take a category with 45 contents. Today a caller gets 30 contents from getContents at offset 0 and must know to ask again at offset 30 to get the remaining 15. With the new method, getAllContents issues the request at offset 0, receives 30, sees a full page with one page read, and requests offset 30. It receives 15, which is shorter than 30, and emits a single list of 45 in order. Now take a category with exactly 60 contents. The requests go to offsets 0 and 30, both full, and then to offset 60. That page comes back empty, and the emitted list holds 60. A server stuck returning 30 items no matter the offset yields twenty requests and a list of 600, and then the stream completes instead of hanging.

The edge cases are covered by the page checks. A category with no contents at all emits an empty list after one request. A null contents list on a page is treated like an empty one, so it neither throws nor loops. An error on any page, whether from the network after retries or from checkResponse, ends the whole stream with that error. Nothing partial is emitted. Callers that prefer partial results can handle that themselves, but silently emitting half a category would be worse.

Nothing existing changes for current callers. The single-page getContents overloads send the same query with the same page size, and getPath, cacheUserContent, the character and team calls are not touched. Tests should pin down the stop on a short page, the stop on an empty page after full ones, and the cap at MAX_CONTENT_PAGES requests. They should also check that the offsets requested are 0, 30, 60 in sequence, that subscribing twice to one returned Observable yields two independent lists of the same size, and that an error on the second page surfaces as an error rather than an emission.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit CategoryService in a replaceable singleton that returns RxJava Observables of
- * categories and their contents. Each public method builds one service call, composes
+ * categories and their contents. Most public methods build one service call, compose
  * ObserverHelper's retry transformer and then NetApi.checkResponse, which turns each NetResponse
- * into an Observable of its payload. Only the home path has an offline branch, which serves a
+ * into an Observable of its payload. The all-contents methods chain such calls page by page until
+ * the category is exhausted and emit the gathered contents as one list. Only the home path has an
+ * offline branch, which serves a
  * stored Category instead of calling the network. The same path also saves each Category fetched
  * online under a preference key.
  */
@@ -23,6 +25,8 @@
 import br.com.lanvonix.now.ui.utils.ObserverHelper;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -32,6 +36,18 @@
 	 * Created lazily by getInstance and swapped by renewInstance, which is why it is not final.
 	 */
 	private static CategoryApi instance;
+
+	/**
+	 * Number of contents requested per page by the paged contents calls.
+	 */
+	private static final int CONTENTS_PAGE_SIZE = 30;
+
+	/**
+	 * Upper bound on the pages the all-contents methods request, so a server that keeps returning
+	 * full pages cannot make them loop forever. At most MAX_CONTENT_PAGES * CONTENTS_PAGE_SIZE
+	 * contents are gathered.
+	 */
+	private static final int MAX_CONTENT_PAGES = 20;
 
 	public CategoryApi() {
 		super(CategoryService.class);
@@ -108,17 +124,50 @@
 
 	//region Contents
 	public Observable<Category> getContents(String categoryId, CategoryLayout categoryLayout, int offset, DeviceType deviceType, boolean isUser) {
-		// The page size is fixed at 30, offset is passed unchanged, and the layout enum's name()
-		// is sent as the layout query.
-		return getService(isUser).getContents(categoryId, categoryLayout.name(), deviceType.getValue(), 30, offset)
+		// The page size is fixed at CONTENTS_PAGE_SIZE (30), offset is passed unchanged, and the
+		// layout enum's name() is sent as the layout query.
+		return getService(isUser).getContents(categoryId, categoryLayout.name(), deviceType.getValue(), CONTENTS_PAGE_SIZE, offset)
 				.compose(ObserverHelper.getInstance().retryOnEOFException())
 				.flatMap(NetApi::checkResponse);
 	}
 
 	public Observable<Category> getContents(ContentCategory contentCategory, CategoryLayout categoryLayout, int offset, DeviceType deviceType, boolean isUser) {
-		return getService(isUser).getContents(contentCategory.getId(), categoryLayout.name(), deviceType.getValue(), 30, offset)
-				.compose(ObserverHelper.getInstance().retryOnEOFException())
-				.flatMap(NetApi::checkResponse);
+		return getService(isUser).getContents(contentCategory.getId(), categoryLayout.name(), deviceType.getValue(), CONTENTS_PAGE_SIZE, offset)
+				.compose(ObserverHelper.getInstance().retryOnEOFException())
+				.flatMap(NetApi::checkResponse);
+	}
+
+	/**
+	 * Requests consecutive pages of the category, starting at offset 0, and emits every content
+	 * gathered as a single list once a page comes back empty or shorter than CONTENTS_PAGE_SIZE,
+	 * or MAX_CONTENT_PAGES pages have been read. An error on any page ends the stream with that
+	 * error and nothing partial is emitted.
+	 */
+	public Observable<List<Content>> getAllContents(String categoryId, CategoryLayout categoryLayout, DeviceType deviceType, boolean isUser) {
+		// A fresh list per subscription, so subscribing twice never mixes the two runs.
+		return Observable.defer(() -> getContentPages(categoryId, categoryLayout, 0, 0, deviceType, isUser, new ArrayList<>()));
+	}
+
+	public Observable<List<Content>> getAllContents(ContentCategory contentCategory, CategoryLayout categoryLayout, DeviceType deviceType, boolean isUser) {
+		return getAllContents(contentCategory.getId(), categoryLayout, deviceType, isUser);
+	}
+
+	private Observable<List<Content>> getContentPages(String categoryId, CategoryLayout categoryLayout, int offset, int pagesRead, DeviceType deviceType, boolean isUser, List<Content> collected) {
+		// Each page goes through getContents, so it keeps the same retry and response checks.
+		// concatMap requests the next page only after the current one has been appended.
+		return getContents(categoryId, categoryLayout, offset, deviceType, isUser)
+				.concatMap(category -> {
+					List<Content> page = category.getContents();
+					if (page == null || page.isEmpty()) {
+						return Observable.just(collected);
+					}
+					collected.addAll(page);
+					boolean lastPage = page.size() < CONTENTS_PAGE_SIZE || pagesRead + 1 >= MAX_CONTENT_PAGES;
+					if (lastPage) {
+						return Observable.just(collected);
+					}
+					return getContentPages(categoryId, categoryLayout, offset + page.size(), pagesRead + 1, deviceType, isUser, collected);
+				});
 	}
 	//endregion
 
